When a mini app cannot be launched, because its package check or download fails or the hybrid request fails, the launcher only logs the message and nothing opens. Callers have no way to tell the user or retry. They should be able to learn about a failed launch and its message.

Today `openMiniApp(appId, url)` returns nothing. The launch runs through two asynchronous steps. First `MiniAppRepository.loadRemote` calls back with `onDataReady`, `onUpToDate` or `onError`. Then `HybridRequest.execute` calls back with `onSuccess` or `onFail`. Both failure branches only call `WebLog.logDebug` with the message. The javadoc even says "A failure opens nothing." A screen that starts a launch therefore sees either a mini app appearing or silence, and it cannot show an error or offer a retry.

I want an overload of `openMiniApp` that takes a small failure listener with one method receiving the message. The listener is called from both failure branches, after the existing log line. The two-argument method stays and delegates with a null listener, so every existing caller compiles and behaves as before. I am not returning a future or result object. The whole file is built on callback interfaces such as `MiniAppSource.Callback` and `HybridCallback`, so a nested listener interface fits better. I am also not reporting success: success already becomes visible when the mini app screen starts.

The listener is optional, so each call site checks it for null before using it. `open` must now receive the listener, which means both `open(cache)` calls inside the repository callback pass it through. The listener probably runs on whichever thread the repository or hybrid callback runs on. I say that in the javadoc instead of switching threads myself. The logging stays, so debug output does not change. A test should check three things. A repository error with message "network" calls the listener exactly once with "network". An `onFail` from the hybrid request calls it with that message. The two-argument form with a failure does not throw.

For example, `openMiniApp("a1", "index.html")` that fails in `loadRemote` with "timeout" today only logs "timeout". Afterwards it still only logs "timeout". `openMiniApp("a1", "index.html", listener)` in the same case logs "timeout" and then calls `listener.onLaunchFailed("timeout")`.

@@ -47,9 +47,21 @@
      * Each call builds a fresh MiniAppCache for this appId and page address, so no state carries
      * over between launches. The package is fetched through MiniAppRepository (checked, downloaded
      * when newer) and, once on the device, the mini app screen opens at its page, as a new task of
-     * the application context, so no Activity is needed. A failure opens nothing.
+     * the application context, so no Activity is needed. A failure opens nothing; the overload
+     * taking an {@link OnLaunchFailListener} also reports the failure message to it.
      */
     public void openMiniApp(String appId, String url) {
+        openMiniApp(appId, url, null);
+    }
+
+    /**
+     * Told when a launch fails; called on whichever thread the failing callback arrives on.
+     */
+    public interface OnLaunchFailListener {
+        void onLaunchFailed(String message);
+    }
+
+    public void openMiniApp(String appId, String url, OnLaunchFailListener listener) {
         MiniAppCache cache = new MiniAppCache();
         cache.initialize(appId, null, url);
         cache.prepareSourceFile();
@@ -57,26 +69,32 @@
             @Override
             public void onDataReady(MiniAppRemoteData remoteData) {
                 cache.setPid(remoteData.getPid());
-                open(cache);
+                open(cache, listener);
             }
 
             @Override
             public void onUpToDate() {
-                open(cache);
+                open(cache, listener);
             }
 
             @Override
             public void onError(String msg) {
                 WebLog.logDebug(msg);
+                if (listener != null) {
+                    listener.onLaunchFailed(msg);
+                }
             }
         });
     }
 
-    private void open(MiniAppCache cache) {
+    private void open(MiniAppCache cache, OnLaunchFailListener listener) {
         new HybridRequest(cache).execute(MelvenixApplication.getContext(), cache.getAppId(), new HybridCallback() {
             @Override
             public void onFail(int code, String message, HybridResponse response) {
                 WebLog.logDebug(message);
+                if (listener != null) {
+                    listener.onLaunchFailed(message);
+                }
             }
 
             @Override
